The home banner always center-crops its images, so any banner artwork whose aspect ratio differs from the carousel gets its edges cut off. Screens should be able to choose how images are scaled in the pages, while existing uses keep today's center-cropped look.

Right now `buildHolder` creates a full-size ImageView for each page and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` unconditionally. The no-argument constructor only passes a null data list to `BannerAdapter`, so a caller has no way to influence the scale type. Any banner image that contains text or a logo near its edges, with a different aspect ratio from the carousel, is cropped. The only way around it today is to subclass and override `buildHolder`, which is clumsy for such a small choice.

I will store the scale type in a final field set by a new constructor that takes an `ImageView.ScaleType`. The existing no-argument constructor delegates to it with `CENTER_CROP`, so `new BannerImageAdapter()` in the home activity keeps its current behaviour. `buildHolder` then applies the stored value instead of the hard-coded one. I prefer a constructor argument over a setter because holders are created lazily and reused. Changing the scale type after some pages exist would leave those pages with the old setting, and a final field avoids that mismatch altogether.

A null scale type falls back to `CENTER_CROP` rather than throwing. This keeps construction forgiving and matches the default. `MATRIX` is technically allowed, but without an image matrix it behaves oddly. I leave that choice to the caller instead of rejecting it. The placeholder colour is still loaded through Glide into the same ImageView, and a colour drawable has no fixed size, so it still fills the page under any scale type. The file's header comment says pages are center-cropped, so it needs to say that this is the default. The holder, `bindBanner` and the Glide call stay as they are.

With `new BannerImageAdapter()`, every created ImageView gets `CENTER_CROP`, before and after the change. With `new BannerImageAdapter(ImageView.ScaleType.FIT_CENTER)`, created ImageViews now get `FIT_CENTER`, so the whole image shows inside the page. Passing null gives `CENTER_CROP`. A test should create a holder through `buildHolder` for each of these three constructions and check the ImageView's scale type.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner carousel with full-size, center-cropped image pages, one per BasePicBean, and
- * loads each bean's imgUrl with Glide. The BannerAdapter hooks delegate to the public buildHolder
+ * Feeds a banner carousel with full-size image pages, one per BasePicBean, and loads each bean's
+ * imgUrl with Glide. Pages are center-cropped unless a scale type is passed to the constructor.
+ * The BannerAdapter hooks delegate to the public buildHolder
  * and bindBanner. The adapter is created with no initial data.
  */
 package com.pelraria.busniess.ocr.home.banner;
@@ -41,16 +42,25 @@
     }
 
 
+    private final ImageView.ScaleType scaleType;
+
     public BannerImageAdapter() {
+        // Pages are center-cropped by default.
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public BannerImageAdapter(ImageView.ScaleType scaleType) {
         // Passes no initial data list to BannerAdapter.
         super(null);
+        // A null scale type falls back to the default center crop.
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     public BannerImageHolder buildHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         return new BannerImageHolder(imageView);
     }
 
